Decoding a searched CASE expression from JSON accepts shapes that cannot describe a valid CASE and fails on others without saying where. An empty or missing WhenClauses yields an expression with no WHEN branch. A repeated WhenClauses key quietly merges two arrays. An element that is not an object, or that decodes to something other than a searched when-clause, ends in a bare cast failure or a vague array-end error. The decoder should reject all of these with a clear message that names the faulty property or element index. Today such input either breaks later or breaks without useful context.

The deserializer loops over field names and dispatches each one. For WhenClauses it appends decoded clauses to the list the new expression already holds. readWhenClauses reads the array start, then keeps going while the current token is START_OBJECT. Each element is passed to JsonDomFactory and cast straight to SearchedWhenClause, and then readArrayEnd is called. Nothing checks the outcome. An empty array and a missing key both give back a SearchedCaseExpression with an empty clause list. A second WhenClauses key adds to the same list, and the existing comment even says so.

The element handling is just as loose. If the factory returns some other DOM node for an object element, the cast throws a ClassCastException. That exception names two classes and nothing else: no index, no property. If an element is not an object at all, for example a JSON null or a number, the loop ends early and control goes to readArrayEnd while the parser sits on that element. I expect readArrayEnd to fail there with a message about a missing array end, which points at the wrong problem.

I want the decoder to enforce the shape a searched CASE needs. There must be exactly one WhenClauses array, it must hold at least one clause, and every element must be an object that decodes to a SearchedWhenClause. Each failure should say what is wrong and where. I use IllegalArgumentException because jsonDeserialize declares no checked exceptions. Jackson's own parse exceptions are checked, so they would force a signature change that callers such as JsonDomFactory would then have to deal with.

The element checks stay in readWhenClauses. Inside the loop I keep an index. I store the factory result as a plain Object, test it with instanceof, and cast only after the test passes. When the test fails, the message gives the index and the simple class name of what came back, or null. After the loop, the current token has to be END_ARRAY. Anything else means element number index is not an object, and I include the actual token in the message. If the index is still zero, the array was empty and I reject it. The readArrayEnd call stays where it is for the normal path.

For duplicate keys I use a small invariant. readWhenClauses now either adds at least one clause or throws. So if readProperty reaches the WhenClauses case and the expression's list is already non-empty, the key has appeared before. That avoids threading a flag through the private methods. After the field loop in jsonDeserialize, an empty list can only mean WhenClauses never appeared, so one check there covers the missing key. The comment that promised appending on a second key becomes false and has to be rewritten. The same goes for the loop comment about an empty array going straight to readArrayEnd, and the header comment should describe the new rules.

Two examples. Take {"WhenClauses": []}. Today it returns an expression with an empty list. With the change it throws "WhenClauses must contain at least one clause". Now take a valid clause object followed by null in the array. Today the loop stops at the null and readArrayEnd probably complains about the array end. With the change the error reads "WhenClauses element 1 is not a JSON object but VALUE_NULL", and the first clause is never returned in a half-built expression.

Edge cases: a parser that runs out of input after the array start yields a null current token, and the message then shows null. That is still more accurate than before. ElseExpression and unknown properties still go to the superclass exactly as now, and an ElseExpression that comes before WhenClauses is unaffected, because the duplicate check only looks at the clause list. Every input that is valid today and has at least one clause decodes to the same object as before. The visible changes are the rejection of empty or missing WhenClauses, the rejection of a repeated WhenClauses key, and different exception types and messages for malformed elements.

Tests should cover these cases. A normal two-clause expression with an ELSE decodes unchanged. An empty array, a missing key and a repeated key each throw. A null element reports its index and the VALUE_NULL token. An object element that decodes to the wrong node type reports its index and that node's class name.

@@ -3,7 +3,10 @@
  * jsonDeserialize loops while the parser is on a field name, and readProperty consumes one name at
  * a time and dispatches it. readWhenClauses decodes the clause array element by element through
  * JsonDomFactory. Names other than WhenClauses fall through to CaseExpressionDeserializer, so
- * ElseExpression is accepted and anything else fails. One lazily created instance is handed out by
+ * ElseExpression is accepted and anything else fails. The result is checked as it is read: a
+ * searched CASE needs exactly one WhenClauses array holding at least one clause, and every element
+ * has to decode to a SearchedWhenClause. Any breach fails with an IllegalArgumentException that
+ * names the offending element or property. One lazily created instance is handed out by
  * getInstance.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.casewhen;
@@ -42,6 +45,10 @@
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME){
             readProperty(reader,expression,deserializationContext);
         }
+        // An object without WhenClauses would describe a CASE with no WHEN branch at all.
+        if (expression.getWhenClauses().isEmpty()){
+            throw new IllegalArgumentException("SearchedCaseExpression requires a WhenClauses property");
+        }
         return expression;
     }
     private void readProperty(JsonParser reader, SearchedCaseExpression expression, DeserializationContext deserializationContext){
@@ -49,8 +56,11 @@
         switch (propertyName) {
             case "WhenClauses":
                 // Clauses are appended to the list the new expression already holds, not set as a
-                // new list, so that list must exist after construction. A second WhenClauses key
-                // would append to the same list.
+                // new list, so that list must exist after construction. readWhenClauses never
+                // leaves that list empty, so a non-empty list here means the key came twice.
+                if (!expression.getWhenClauses().isEmpty()){
+                    throw new IllegalArgumentException("SearchedCaseExpression has more than one WhenClauses property");
+                }
                 readWhenClauses(expression.getWhenClauses(), reader,deserializationContext);
                 break;
             default: super.readPropertyValue(reader,propertyName,expression,deserializationContext);
@@ -60,10 +70,23 @@
     private void readWhenClauses(List<SearchedWhenClause> whenClauses,JsonParser reader,DeserializationContext deserializationContext){
         SerializerUtils.readArrayStart(reader);
         // Each element must start as a JSON object, and the loop ends at the first other token.
-        // For example, an empty array adds nothing and goes straight to readArrayEnd.
+        // Anything but the closing bracket at that point is an element of the wrong shape.
+        int index = 0;
         while(reader.getCurrentToken() == JsonToken.START_OBJECT){
-            SearchedWhenClause clause = (SearchedWhenClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            whenClauses.add(clause);
+            Object decoded = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+            if (!(decoded instanceof SearchedWhenClause)){
+                throw new IllegalArgumentException("WhenClauses element " + index + " is not a SearchedWhenClause but "
+                        + (decoded == null ? "null" : decoded.getClass().getSimpleName()));
+            }
+            whenClauses.add((SearchedWhenClause) decoded);
+            index++;
+        }
+        if (reader.getCurrentToken() != JsonToken.END_ARRAY){
+            throw new IllegalArgumentException("WhenClauses element " + index + " is not a JSON object but "
+                    + reader.getCurrentToken());
+        }
+        if (index == 0){
+            throw new IllegalArgumentException("WhenClauses must contain at least one clause");
         }
         SerializerUtils.readArrayEnd(reader);
     }
